When an SMS top-up finishes, the success report sent to the server is rebuilt from whichever service entry was selected last, not from the SMS that was actually sent. The send runs on its own thread, so the user can select another entry before the outcome arrives. The server is then told about the wrong code and number, or the screen fails if server info is gone by then. The report should describe exactly the message and number that went out. Only one SMS should be in flight at a time, so an outcome always matches its send.

The SMS path has two halves. In the type 0 case of the selection branch, `handleEvent` builds a confirm caption with command -100. Its `data` holds two strings: `item.code + GameState.serverInfo.clientInfo`, and `"sms://" + item.phone`. When that caption comes back, the -100 branch shows text 207, takes the message and recipient from `data`, and starts an `SmsSender` on a new thread. The second half comes later, when the sender calls `handleEvent` with a null caption and a status string. On `"smsOK"` it builds packet 57. The packet is not built from what was sent. It is rebuilt from the `item` field: `item.code + GameState.serverInfo.clientInfo` and `item.phone`.

The `item` field is not stable. The selection branch assigns it before the `switch` on `item.type`. So any later selection in the list overwrites it, even one of type 3 or -1 that then does nothing, or one of type 1, 2 or 4 that opens a different dialog. The field comment says it himself: it is the entry chosen last, and later dialog commands act on it. That suits the purchase and call commands, which follow straight from the dialog the selection opened. It does not suit the SMS outcome. The outcome arrives asynchronously, and the user can keep working in the list meanwhile.

Here is a concrete case. The user confirms a type 0 entry with code "X" and phone "8x", so the thread sends "X" plus clientInfo to "sms://8x". While it runs, they select a type 4 entry with code "Y" and phone "9y", so `item` now points at that entry. When `"smsOK"` arrives, packet 57 carries "Y" plus clientInfo and "9y". The server is told that a message went to a number it never went to, for a service the user did not buy by SMS. With the change, the same sequence reports "X" plus clientInfo and "8x", which are the values the thread sent.

There is a second, smaller weakness in the same place. The outcome handler reads `GameState.serverInfo.clientInfo` again at outcome time. The message that went out was built from the clientInfo at confirm time. If the server info changed or was cleared in between, the report either differs from what was sent or fails on a null. Capturing the message once removes that second read entirely.

The fix follows from this. When the -100 command starts the sender, the screen keeps the message and the bare phone number in two new private fields. The `"smsOK"` branch reports from those fields, not from `item`, and then clears them. The `"smsFail"` branch clears them too, so a failed send does not leave a stale pair behind. While no SMS is pending, both fields are null.

I considered the other carrier the code already offers: the caption's `data` array. It would be natural to keep a reference to the -100 caption and read its data at outcome time. But the outcome comes back with a null caption, so nothing ties it to any particular caption. I would still need a field, and holding the strings directly is simpler than holding a caption. Another option is to make the sender pass the message back with its status string. That would mean changing `SmsSender` and the shape of the event array, which other code probably relies on. Keeping the state on the screen touches only this class.

The packet needs the bare phone number, but `data[1]` is the `sms://` URL handed to the sender. I could strip the prefix in the -100 branch. That ties the branch to the exact URL format built elsewhere in the method. Instead, the type 0 case puts `item.phone` into the array as a third element, and the -100 branch stores `data[2]` as the pending phone. The first two elements keep their meaning and order, so the sender still receives the same message and URL.

Holding one pending pair only works if one SMS is in flight at a time. Today nothing stops the user from confirming a second SMS before the first reports back. With a single pair of fields, the second send would overwrite the first pair, and the first outcome would report the second message. So the -100 branch now checks whether a message is already pending. If one is, it shows the same text 207 notice it shows when sending starts, and returns without starting another thread. The user sees that a send is under way, and the pending pair keeps matching the outcome that arrives next. A queue of pending sends would also work. But the outcomes carry no identity of their own, so matching them to queued entries would rest on the arrival order from independent threads. That is not guaranteed.

The null-caption branch needs one more case. If `"smsOK"` arrives with nothing pending, there is nothing truthful to report. The branch then returns after restoring `current` and before building packet 57, and no success dialog appears. In normal flow this cannot happen, because every sender is started only after the pair is set. The guard costs two comparisons. It stops the handler from reporting garbage if an outcome ever shows up twice. Status strings other than `"smsOK"` and `"smsFail"` are left alone, as they are today, and they do not clear the pair.

On threads: the -100 branch runs on the UI side and sets both fields before `new Thread(sender).start()`. Starting a thread makes those writes visible to it, so the sender's callback sees them. The callback clears the fields on the sender's thread. The next -100 check reads them on the UI side. On this platform the window for a stale read there is tiny, and the worst result is one extra refusal with the text 207 notice. So I keep the plain fields rather than adding synchronisation that the rest of this class never uses.

Leaving the screen with command 0 clears `commonImage` and removes the panels, but it does not touch the pending pair. That is deliberate. An SMS that has gone out has cost the user money. If its outcome still reaches this screen, the report should still be sent. Clearing the pair on leave would quietly drop such reports.

Several comments need mending because they would otherwise turn false. The class header says the SMS outcome returns through `handleEvent`. It should now also say that the message and number are kept until then and that no second SMS starts meanwhile. The `item` javadoc says later dialog commands act on it. That stays true for the purchase and call commands but no longer for the SMS report, so it gets a qualifier. The comment over `"smsOK"` currently says the packet carries `item.code` plus clientInfo. It should now say the packet carries the message as sent, with the bare number.

A test should pin down the scenario above. Confirm an SMS for one entry, move the focus and select a different entry, then deliver `"smsOK"`. Packet 57 must carry the first entry's message and phone. Tests should also check these cases. A second -100 while one send is pending starts no thread. After `"smsFail"`, a new -100 starts a sender again. A stray `"smsOK"` with nothing pending sends no packet 57 and shows no text 210. Finally, the sender must still receive the message and the `sms://` URL, unchanged, as the first two elements of `data`.

@@ -2,7 +2,8 @@
  * Lists top-up services and carries out the one chosen. Selecting an entry branches on its type to
  * an SMS confirm, an option dialog, a two-entry list dialog or a phone call. The resulting dialog
  * commands send purchase or amount packets. An SMS goes out on a separate thread, and its outcome
- * returns through handleEvent as a null caption with a status string. Dialog captions are matched
+ * returns through handleEvent as a null caption with a status string; the message and number it
+ * was sent with are kept until then, and no second SMS starts meanwhile. Dialog captions are matched
  * by object identity before command numbers, so the fields holding them must refer to the most
  * recently built captions.
  */
@@ -44,7 +45,8 @@
     private Caption pickCmd;
 
     /**
-     * The entry chosen last from the list; later dialog commands act on it.
+     * The entry chosen last from the list; later dialog commands act on it. The SMS outcome does
+     * not, since another entry may be chosen while the SMS is being sent.
      */
     private ServiceItem  item;
     private OptionDialog optionDialog;
@@ -53,6 +55,13 @@
      * is left with command 0.
      */
     public static IImage   commonImage;
+    /**
+     * Message and bare phone number of the SMS handed to the sender thread, kept until its
+     * outcome arrives so the success report describes the message actually sent. Both are null
+     * while no SMS is pending.
+     */
+    private String pendingSmsMessage;
+    private String pendingSmsPhone;
 
     public TopUpScreen() {
         super(true);
@@ -109,12 +118,20 @@
 
             String code = (String) ((Object[]) eventData)[1];
 
-            // On success the server receives packet 57 with item.code plus clientInfo and the bare
-            // phone number.
+            // On success the server receives packet 57 with the message as it was sent (code plus
+            // clientInfo from when the entry was confirmed) and the bare phone number.
             if ("smsOK".equals(code)) {
-                String message  = item.code + GameState.serverInfo.clientInfo;
-                String recv     = item.phone;
-                
+                String message  = pendingSmsMessage;
+                String recv     = pendingSmsPhone;
+
+                pendingSmsMessage = null;
+                pendingSmsPhone   = null;
+
+                // An outcome with no SMS pending has nothing to report.
+                if (message == null || recv == null) {
+                    return;
+                }
+
                 Packet p;
 
                 p = new Packet(57);
@@ -126,6 +143,9 @@
 
                 Dialog.showMessageFlag(Strings.text(210), true);
             } else if ("smsFail".equals(code)) {
+                pendingSmsMessage = null;
+                pendingSmsPhone   = null;
+
                 Dialog.showMessageFlag(
                         Strings.text(211), true);
             }
@@ -140,9 +160,11 @@
                     case 0: {
                         Caption cmd = new Caption(
                                 -100, "Đồng ý", this);
+                        // Message, sender URL, and the bare phone number kept for the report.
                         cmd.data    = new String[] {
                                 item.code + GameState.serverInfo.clientInfo,
-                                "sms://" + item.phone };
+                                "sms://" + item.phone,
+                                item.phone };
 
                         Dialog.showConfirm(
                                 item.detail,
@@ -271,8 +293,17 @@
             String[] data = (String[]) command.data;
             Dialog.showInfo(Strings.text(207));
 
+            // While an earlier SMS awaits its outcome, no second one is started, so the pending
+            // message and number keep describing the SMS that the next outcome belongs to.
+            if (pendingSmsMessage != null) {
+                return;
+            }
+
             message = data[0];
             recv = data[1];
+
+            pendingSmsMessage = message;
+            pendingSmsPhone   = data[2];
 
             SmsSender sender = new SmsSender(recv, message,
                     this, this);
